ViewUtils.overlaps compares each view's position relative to its own parent. For two views that sit in different containers the answer is meaningless: it can report an overlap for views that are far apart on screen, or miss one that is really there. Callers need a way to check whether two views actually overlap on screen, wherever they sit in the hierarchy.

Today overlaps builds two rectangles from getLeft, getTop, getRight and getBottom and intersects them. Those coordinates are relative to each view's parent, and the comment inside the method says so: the result only makes sense for siblings. Nothing in the class helps a caller who wants to compare, say, a button in one container with a text in another. The comment states the limit but offers no way around it.

I want a companion check that works in screen coordinates. Each view's position comes from getLocationOnScreen, and its size from getWidth and getHeight. Those rectangles are then intersected with the static Rect.intersects. I leave overlaps exactly as it is rather than switching it to screen coordinates. Existing callers such as the tutorial fragment compare views it probably lays out as siblings, and changing their meaning silently is not wanted. Screen coordinates also need the views to be attached and laid out, which the parent-relative version does not. The new method is public, and a small private helper builds the screen rectangle next to the other private helpers at the end of the class. The javadoc of overlaps gains a pointer to the new method, so the limit is visible where callers look first.

The edge semantics stay consistent with overlaps. Rect.intersects uses strict comparisons, just like the intersect call in overlaps, so rectangles that only share an edge do not count as overlapping. A view with zero width or height produces an empty rectangle, yet it still counts as overlapping a view whose interior it lies within, in either method. Rect.intersects does not mutate its arguments, unlike intersect, but the rectangles are local in both cases anyway. For a view that is not attached, getLocationOnScreen probably reports its offset within whatever partial hierarchy exists, so the answer is only reliable once both views are on screen. The javadoc says that.

Take two 100 by 100 views, each at left 0 and top 0 inside its own parent. The parents sit at screen positions (0, 0) and (0, 500). Today overlaps builds (0,0,100,100) twice and returns true, although the views are 400 pixels apart vertically. The new check builds (0,0,100,100) and (0,500,100,600) and returns false. Move the second parent to (0, 50) and it builds (0,50,100,150), which intersects and returns true. Move it to (0, 100) and the rectangles only touch at y 100, so it returns false, matching how overlaps treats touching siblings.

A test should pin down views in different parents with distinct screen offsets, the shared-edge case returning false, and a zero-sized view inside another returning true. It should also check that overlaps still returns true for the first example, showing its behaviour is unchanged.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Checks if the bounds of two provided views intersect.
+     * Checks if the bounds of two provided views intersect. Only meaningful for views sharing the
+     * same parent; use {@link #overlapsOnScreen(View, View)} for views in different parents.
      */
     public static boolean overlaps(View v1, View v2) {
         Rect rect1 = new Rect(v1.getLeft(), v1.getTop(), v1.getRight(), v1.getBottom());
@@ -196,4 +197,23 @@
         return view;
     }
 
+    /**
+     * Checks if the on-screen bounds of two provided views intersect. Unlike
+     * {@link #overlaps(View, View)} this works for views with different parents, but both views
+     * have to be attached and laid out for the result to be reliable.
+     */
+    public static boolean overlapsOnScreen(View v1, View v2) {
+        Rect rect1 = getScreenRect(v1);
+        Rect rect2 = getScreenRect(v2);
+        // Like overlaps, rectangles that only share an edge are not treated as overlapping.
+        return Rect.intersects(rect1, rect2);
+    }
+
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
 }
